getInterferenceAnalysisProgress only returns counts per simulation: total, not computed, no interference, OK and KO. A client that shows this progress cannot tell which metrics are behind the numbers. To show or open them, it has to run its own queries that repeat the same traversal. Callers should be able to ask, through an optional boolean in the request, for each simulation entry to also list the valid metrics it counted, with each metric's id, interference type and analysis value, in a stable order. Requests that do not ask for this must get exactly the output they get today.

The progress method already holds everything needed for such a list; it just throws it away. The first query builds mSimPidByMetricPid, which maps each valid metric (validity status 1) to the simulation that claimed it. The second query then walks those metrics, reads the "attribute[PLMPIMMetricReference.V_Itf_Type]" and "attribute[PLMPIMMetricReference.V_Itf_Analysis]" values into sMetricItfType and sMetricAnalysis, and only uses them to bump mNbNotComputed, mNbNoItf, mNbOK and mNbKO. Once the loop moves on, the metric id and its two attribute values are gone, so the response can only say "2 metrics, 1 OK" and never which ones.

I want the detail to be opt-in. The input object already carries "ids", so I read one more key, "withMetrics", with input.getBoolean("withMetrics", false). That overload returns the default when the key is missing or is not a JSON boolean. A string "true" therefore counts as false rather than making the call fail with "Input query is not correct". That seems the right trade for an optional display flag. When the flag is false nothing new is built or added, so the current callers, which just forward the request body, get identical JSON.

To collect the metrics, I record an entry at the end of the physicalid branch of the second loop, after the tallies, so it sees the same sMetricItfType and sMetricAnalysis the counters used. The entry is a small JsonObject holding "metricPid", "itfType" and "analysis". I key it by sSimPid in a Map<String, List<JsonObject>>. The code already guards both attribute strings against null, and JsonObjectBuilder.add rejects a null String, so I write "" in that case; that matches what the method already does when a select key is missing. I also skip recording when sSimPid is null. That should not happen, because the metric ids are exactly the keys of mSimPidByMetricPid, but it is a cheap guard.

I keep plain JsonObject lists in the map instead of one JsonArrayBuilder per simulation, for a reason the code itself raises. The output loop walks lstSimPid including duplicates. A builder can only be built once and then yields an empty array, so a duplicated id would lose its metrics the second time. Immutable JsonObject instances can be added to as many arrays as needed. At output time I copy the simulation's list, sort it by "metricPid" with an explicitly typed Comparator.comparing, and add it as "metrics". The order in which the metric query returns rows is not something I want clients to depend on, and sorting by id makes the result stable between calls.

Edge cases follow from the existing counting rules, and the list matches nbTotalItf. A simulation with ExecStatus 0, or one whose role and target counts did not line up, gets an empty "metrics" array next to its zero counts. A metric reached from two simulations is listed only under the first one that claimed it, the same way it is counted. If either query logs a MatrixException, the existing size check on the logger still suppresses the whole output, metrics included. The javadoc of the method has to describe the new key and the sorting, and the new code needs the ArrayList, Comparator and List imports.

Take one example. Simulation S has status 1 and two valid metrics: m1 with type "6" and analysis "0", and m2 with type "3" and analysis "1". Today, and still without the flag, the entry is simPid S, nbTotalItf 2, nbNotComputed 1, nbNoItf 0, nbOK 1, nbKO 0, ExecStatus 1. With "withMetrics": true the same entry also carries metrics [{metricPid m1, itfType "6", analysis "0"}, {metricPid m2, itfType "3", analysis "1"}], provided m1 sorts before m2.

A second example is ids [S, S] with the flag set. Both output entries carry the same two-element metrics array, not the second one empty, which is the case the list-of-objects design covers.

Tests should pin down three things. The exact output without the flag must be unchanged. With the flag, the array length must equal nbTotalItf for each entry. Sorting must hold when the metric query returns rows in reverse order. It is also worth one case with "withMetrics" given as a string, to confirm it behaves like false.

@@ -20,7 +20,10 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -131,8 +134,10 @@
 
 	/**
 	 * Returns {status: "success", output: [...]} with one entry for each string in ids, in input
-	 * order and including duplicates; non-string entries are ignored. If this call logs any error,
-	 * the returned object is empty and the errors are in the logger.
+	 * order and including duplicates; non-string entries are ignored. When the input carries
+	 * "withMetrics": true, each entry also has a "metrics" array listing the valid metrics counted
+	 * for that simulation (metricPid, itfType, analysis), sorted by metricPid. If this call logs any
+	 * error, the returned object is empty and the errors are in the logger.
 	 */
 	public JsonObject getInterferenceAnalysisProgress(Context _context, JsonObject input, PIMwebModelLogger logger) {
 		_logger.entry();
@@ -160,6 +165,8 @@
 					lstSimPid.add(jsonArraySimPid.getString(i));
 				}
 			}
+			// Optional flag asking for the per-simulation metric list; absent or non-boolean means false
+			boolean bWithMetrics = input.getBoolean("withMetrics", false);
 			// Content
 			String sSimPid = "";
 			// Simitf status & Nb_ITF
@@ -283,6 +290,8 @@
 			Map<String, Integer> mNbKO = new HashMap<String, Integer>();
 			Map<String, Integer> mNbNoItf = new HashMap<String, Integer>();
 			Map<String, Integer> mNbNotComputed = new HashMap<String, Integer>();
+			// Metric details per simulation, filled only when withMetrics is requested
+			Map<String, List<JsonObject>> mMetricsBySim = new HashMap<String, List<JsonObject>>();
 			String sMetricAnalysis = "";
 			String sMetricItfType = "";
 			// The second query runs only if at least one valid metric was found.
@@ -336,6 +345,14 @@
 																}
 															}
 													}
+							// Records the metric under the simulation that claimed it
+							if (bWithMetrics && sSimPid != null) {
+								JsonObjectBuilder jObjMetric = Json.createObjectBuilder();
+								jObjMetric.add("metricPid", resultObject.getSelectData("physicalid"));
+								jObjMetric.add("itfType", sMetricItfType != null ? sMetricItfType : "");
+								jObjMetric.add("analysis", sMetricAnalysis != null ? sMetricAnalysis : "");
+								mMetricsBySim.computeIfAbsent(sSimPid, k -> new ArrayList<JsonObject>()).add(jObjMetric.build());
+							}
 						}
 						else {
 							// Skip objects without physicalid
@@ -368,6 +385,17 @@
 					jObjResultByItf.add("nbOK", mNbOK.getOrDefault(simPid, 0));
 					jObjResultByItf.add("nbKO", mNbKO.getOrDefault(simPid, 0));
 					jObjResultByItf.add("ExecStatus", mSimItfExecStatus.getOrDefault(simPid, 0));
+					if (bWithMetrics) {
+						// Sorted by metric id so the order does not depend on the metric query
+						List<JsonObject> lstMetrics = new ArrayList<JsonObject>(
+								mMetricsBySim.getOrDefault(simPid, new ArrayList<JsonObject>()));
+						lstMetrics.sort(Comparator.comparing((JsonObject jObj) -> jObj.getString("metricPid")));
+						JsonArrayBuilder jArrMetrics = Json.createArrayBuilder();
+						for (JsonObject jObjMetric : lstMetrics) {
+							jArrMetrics.add(jObjMetric);
+						}
+						jObjResultByItf.add("metrics", jArrMetrics.build());
+					}
 					
 					jArrOutput.add(jObjResultByItf.build());
 				}
